The certificate servlet is asked for a certificate by customer and remote office, but the test only ever requests customer 1, and only one office has files. A servlet that paid no attention to the customer would still pass. Please cover several distribution servers side by side: the same office number under two customers, and two offices under one customer, each getting back its own certificate and key. A customer and office that both exist, but not together, should get a 404. What is checked today must stay checked.

The present certificate test writes one pair of files, for customer 1 and office 7, fetches them through the servlet, decrypts both halves of the body and compares them with what was written. It then asks for office 8, which has no files, and expects a 404. Both requests carry customerID=1, so the customer half of the lookup never varies, and no second certificate exists that could be returned by mistake.

That leaves a real gap. Suppose the servlet always read from certificates/ds/1 and used only the office from the request. Customer 1 with office 7 would still give "ds-certificate" and "ds-key", and customer 1 with office 8 would still give 404, so the present lines pass. The office is covered a little better, since ignoring it would turn the 404 into a success. Swapping the two ids would also be caught today, because certificates/ds/7/1 does not exist.

The smallest set of files that separates the two parameters is three pairs: customer 1 with office 9, customer 2 with office 9, and customer 1 with office 10. The first two differ only in the customer, and the first and third differ only in the office. Each file's text carries its own ids, such as "certificate-2-9", so a mix-up shows in the failure message which server's file came back. Under the faulty servlet imagined above, the request for customer 2 and office 9 would give "certificate-1-9" and the new comparison would fail.

The fourth request, customer 2 with office 10, asks for a combination where each id is known but the pair is not. It has to answer 404. This is stronger than the office 8 check, because there the office has no files under any customer, whereas office 10 does have files under customer 1. A lookup that fell back to the right office under another customer would answer with those files, and only this request would reveal it. I write all three pairs before making any request, so that every wrong candidate is already on disk when the servlet is asked.

Writing files and decrypting a response take several lines each, and repeating them three more times would bury the ids that matter. I therefore move them into small static helpers beside the setup and teardown methods: one writes a pair, one opens the request, one compares the decrypted body. The existing test goes through the same helpers with the same ids and contents, so it keeps its two comparisons and its 404. A loop over an array of ids would be shorter still, but a failure would then no longer point to a line naming the customer and office.

I keep this as a separate test method instead of stretching the existing one. The existing method says that a server gets its files encrypted and that a missing office gives 404; the new one says that the answer depends on both ids. Its offices are 9 and 10, distinct from 7 and 8, since the server home is set once for the class and the files of one test remain for the others. With that, the order in which the methods run makes no difference, and office 8 still has no files.

One thing rests on inference. The test's own comment gives the layout as certificates/ds/<customer>/<remote office>, and the servlet probably builds its path straight from the two request parameters. If it also requires a registered customer, the requests for customer 2 would need a matching row first. I consider that unlikely, because the present certificate test adds no row for customer 1 either, but it still has to be checked by running the class.

The comparison helper needs no separate status check. When the server answers 404, getInputStream on the connection throws, so a missing certificate fails the test at once instead of being compared as text. The class comment describes the certificate servlet as returning a distribution server's certificate and key; I extend it to say that the customer and the remote office choose them, as that is now part of what the class checks. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks three agent-facing servlets in one embedded Jetty server on a free port, with the DC
  * queues running so inventory posts are processed in the background. The certificate servlet
- * returns a distribution server's certificate and key, encrypted. The inventory servlet accepts
+ * returns a distribution server's certificate and key, encrypted, chosen by both the customer and
+ * the remote office. The inventory servlet accepts
  * JSON and XML scan posts, whose results the tests poll for in the database. The copy link servlet
  * serves the agent binary only for a valid purpose token. Files are written under a fresh
  * temporary server home, rows are added through DataAccess or TestRows, and each test uses its own
@@ -65,25 +66,47 @@
         DCQueueHandler.stopQueues();
     }
 
+    private static void writeCertificateAndKey(long customerId, long officeId, String certificate, String key) throws Exception {
+        // Files sit under certificates/ds/<customer>/<remote office>.
+        File dir = new File(System.getProperty("server.home"), "certificates/ds/" + customerId + "/" + officeId);
+        dir.mkdirs();
+        Files.write(new File(dir, "server.crt").toPath(), certificate.getBytes());
+        Files.write(new File(dir, "server.key").toPath(), key.getBytes());
+    }
+
+    private static HttpURLConnection requestCertificate(long customerId, long officeId) throws Exception {
+        return (HttpURLConnection) new URL(base + "/distributionServerCertificate?customerID=" + customerId + "&remoteOfficeID=" + officeId).openConnection();
+    }
+
+    private static void assertCertificateAndKey(long customerId, long officeId, String certificate, String key) throws Exception {
+        // The body is the encrypted certificate and the encrypted key, separated by a comma.
+        String[] parts = new String(requestCertificate(customerId, officeId).getInputStream().readAllBytes(), StandardCharsets.UTF_8).split(",");
+        // Decrypting with the crypto API gives back the contents written to the files.
+        assertEquals(certificate, ApiFactoryProvider.getCryptoAPI().decrypt(parts[0], null));
+        assertEquals(key, ApiFactoryProvider.getCryptoAPI().decrypt(parts[1], null));
+    }
+
     @Test
     void distributionServerGetsItsCertificateAndKeyEncrypted() throws Exception {
-        // Files sit under certificates/ds/<customer>/<remote office>, here customer 1 and office
-        // 7.
-        File dir = new File(System.getProperty("server.home"), "certificates/ds/1/7");
-        dir.mkdirs();
-        Files.write(new File(dir, "server.crt").toPath(), "ds-certificate".getBytes());
-        Files.write(new File(dir, "server.key").toPath(), "ds-key".getBytes());
-
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/distributionServerCertificate?customerID=1&remoteOfficeID=7").openConnection();
-        // The body is the encrypted certificate and the encrypted key, separated by a comma.
-        String[] parts = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split(",");
-        // Decrypting with the crypto API gives back the contents written to the files.
-        assertEquals("ds-certificate", ApiFactoryProvider.getCryptoAPI().decrypt(parts[0], null));
-        assertEquals("ds-key", ApiFactoryProvider.getCryptoAPI().decrypt(parts[1], null));
+        writeCertificateAndKey(1, 7, "ds-certificate", "ds-key");
+        assertCertificateAndKey(1, 7, "ds-certificate", "ds-key");
 
         // Office 8 has no files, so the servlet answers 404.
-        connection = (HttpURLConnection) new URL(base + "/distributionServerCertificate?customerID=1&remoteOfficeID=8").openConnection();
-        assertEquals(404, connection.getResponseCode());
+        assertEquals(404, requestCertificate(1, 8).getResponseCode());
+    }
+
+    @Test
+    void certificateIsChosenByBothCustomerAndRemoteOffice() throws Exception {
+        // Office 9 exists under both customers, office 10 only under customer 1.
+        writeCertificateAndKey(1, 9, "certificate-1-9", "key-1-9");
+        writeCertificateAndKey(2, 9, "certificate-2-9", "key-2-9");
+        writeCertificateAndKey(1, 10, "certificate-1-10", "key-1-10");
+
+        assertCertificateAndKey(1, 9, "certificate-1-9", "key-1-9");
+        assertCertificateAndKey(2, 9, "certificate-2-9", "key-2-9");
+        assertCertificateAndKey(1, 10, "certificate-1-10", "key-1-10");
+        // Customer 2 and office 10 both have files, but not together.
+        assertEquals(404, requestCertificate(2, 10).getResponseCode());
     }
 
     @Test
